The Settings tests check the notification switch and the username only once each. Nothing shows that turning notifications off and on again leaves them enabled both on the device and on the server. Nothing shows that a second rename leaves exactly one favourites item in the drawer. The existing "exactly one" check only counts the exact new title, so an old item kept beside the renamed one under its previous name would still pass. I want cases that cover these round trips and a check that really catches a leftover favourites item. The repeated setup and rename steps should also be shared.

The Settings test class has two tests. Each starts with the same four steps: install the app, register ana, open Riverton, and pick the Settings item in the drawer. The first test then does four things. It flips the notification switch once and confirms that both the preference and the server status are false. It renames the user to Ann through the username dialog. It checks the name row and the drawer. Finally it changes the city. The second test covers a failed city download. Between them, the notification switch is exercised in one direction only, and the username is set only once.

The rename check has a real weakness. After renaming, the test asserts that the drawer contains "Favourites of Ann". It then asserts that Collections.frequency of that exact string is 1, and the comment above that line says a count of one shows the renamed item replaced the old one instead of being added beside it. That only holds if the old item had the same title, which it cannot have. Suppose the drawer kept its original favourites item, titled after the registered name, and appended a new "Favourites of Ann". The exact-string frequency would still be 1 and the test would pass. So the comment claims more than the assertion checks.

To fix this, I count the drawer rows that start with "Favourites of ", whatever name follows. I put that count in a small private helper, favourites, which streams the list from the drawer helper and filters on the prefix. Asserting that this count equals 1L catches an item left under any previous name. I keep the exact-frequency assertion as well, because it still guards against the new title appearing twice. I also reword the comment so it describes the prefix count, which is the check that actually supports the claim.

The same weakness matters more for a second rename. Going from Ann to Annie is the case where a leftover "Favourites of Ann" is most likely if the drawer update adds instead of replaces. I add a test that renames twice. It then asserts that the name row reads only Annie, that "Favourites of Annie" is present, that "Favourites of Ann" is absent, and that the prefix count is exactly 1. As an example, with the rename working, the rows hold "Favourites of Annie" once and no other favourites title, so the count is 1. If the app appended instead, the rows might hold both "Favourites of Ann" and "Favourites of Annie". The present style of check, counting only the exact latest title, would still see 1, while the new prefix count sees 2 and fails.

Renaming twice means opening the username dialog twice, so the four rename lines would appear twice in one test. I move them into a private rename helper that takes the activity and the new name. It clicks the name row, finds the DialogFragment under the tag "UsernameRequestDialogFragment", types the name into the dialog's text field and clicks the OK button, exactly as the first test does now. The first test calls rename(activity, "Ann") in place of its inline lines. Its existing assertions are unchanged.

One detail in the rename helper matters for the second rename. After OK, the dialog is probably dismissed through a fragment transaction that commits on the main looper. If the next rename looked up the tag before that commit ran, it might find the old, dismissed fragment. The helper therefore calls UiTestSupport.idle() after clicking OK, the same call the tests already use after setting the spinner's selection. The first test continues straight to reading the name row, so an extra idle there only lets pending work finish before the check. It loosens nothing.

For the notification switch, I add a test that clicks the switch twice. After the first click it waits, as the existing test does, until SharedPreferencesManager.getNotifications returns false. After the second click it waits until it returns true. Then it asks LanvazoClient's notification manager for the user's status and asserts true. The first test's await on a false preference right after one click shows that notifications start enabled, so two clicks should bring both ends back to enabled. A switch that can only turn notifications off, or whose server call always sends false, would fail this test while passing the current one.

The second wait needs care. Because saving is asynchronous, clicking twice and then reading the preference immediately could observe an intermediate state. Waiting for false between the clicks guarantees the first save has landed before the second click, so the final await on true really reflects the second click.

The setup steps are the same in every test, now four of them. I move them into a private openSettings helper that returns the NavigationActivity. It declares throws Exception, like the test methods, so it does not matter whether install, register or openCity throw checked exceptions. The two existing tests call it in place of their first four lines. The failed-download test relies only on the activity being on the Settings screen before it looks up the spinner, and that holds either way.

I considered one alternative: replacing the frequency check in the first test with the prefix count instead of adding the count beside it. I rejected it because it would drop an existing check, and the exact count still says something the prefix count does not, namely that the new title itself is not duplicated. I also considered asserting that a title built from ana is absent after the rename. The default favourites title is not spelled out anywhere in these tests, so I prefer the prefix count, which covers any previous name without guessing it.

I also thought about a test that cancels the city confirmation. The only control of the city dialog these tests use is the confirm button, btnLogin. Cancelling would mean assuming how the app reacts to a dismissed dialog, and nothing here pins that down. It is better left for a separate change than guessed.

The header comment at the top of the file describes each test in turn and mentions the drawer helper. I extend it with a sentence on the two new tests, one for switching notifications off and on and one for renaming twice. I add another sentence saying that shared helpers open the Settings screen and rename the user through its dialog, and that another counts the drawer's favourites items. Otherwise the header would describe a class with fewer tests and helpers than it has.

No new imports are needed. DialogFragment and EditText stay in use inside the rename helper. The prefix count uses List.stream, and the file already uses lambdas. The public test method names stay as they are. The assertions in both existing tests all remain, and the first test gains the prefix count.

@@ -5,7 +5,11 @@
  * and the drawer. A new city, through a confirmation dialog, recreates NavigationActivity with
  * Lakeside's drawer and the CIUDAD tag. The second test empties the data file before the city
  * change, so the download fails, and checks that Riverton, its events and places, and the
- * spinner's selection are kept. The drawer helper reads the drawer's rows from the top.
+ * spinner's selection are kept. Two further tests switch notifications off and on again, checking
+ * that both the preference and the server end up enabled, and rename the user twice, checking that
+ * only the latest name's favourites item remains in the drawer. The drawer helper reads the
+ * drawer's rows from the top. Shared helpers open the Settings screen, rename the user through its
+ * dialog and count the drawer's favourites items.
  */
 package com.peldedor.ui.fragment;
 
@@ -55,10 +59,7 @@
 
     @Test
     public void theSwitchTheUsernameAndANewCityReachTheServerAndTheDrawer() throws Exception {
-        UiTestSupport.install();
-        SdkTestSupport.register("ana");
-        NavigationActivity activity = UiTestSupport.openCity("Riverton");
-        clickDrawerItem(activity, "Settings");
+        NavigationActivity activity = openSettings();
 
         click(activity.findViewById(R.id.preferences_notification_switch));
         // The switch is saved asynchronously, so the test polls the preference before asking the
@@ -68,18 +69,17 @@
         LanvazoClient.getNotificationManager().getUserNotificationsStatus(enabled);
         assertFalse(enabled.get());
 
-        click(activity.findViewById(R.id.preferences_name_parent));
-        DialogFragment name = (DialogFragment) activity.getFragmentManager().findFragmentByTag("UsernameRequestDialogFragment");
-        ((EditText) name.getView().findViewById(R.id.fragment_username_display_dialog_text)).setText("Ann");
-        click(name.getView().findViewById(R.id.fragment_username_display_ok));
+        rename(activity, "Ann");
         // The name row must show only the new name, and the drawer's favourites item must be
         // renamed after the user.
         assertEquals(Arrays.asList("Ann"), texts(activity.findViewById(R.id.preferences_name_parent)));
         List<String> drawer = drawer(activity);
         assertTrue(drawer.toString(), drawer.containsAll(Arrays.asList("Favourites of Ann", "Categories", "   Music")));
-        // A count of exactly one shows that the renamed item replaced the old one rather than
-        // being added beside it.
+        // A count of exactly one for the new title shows that it is not duplicated.
         assertEquals(1, Collections.frequency(drawer, "Favourites of Ann"));
+        // A count of exactly one item of any name shows that the renamed item replaced the old
+        // one rather than being added beside it under the previous name.
+        assertEquals(drawer.toString(), 1L, favourites(drawer));
 
         Spinner cities = (Spinner) activity.findViewById(R.id.preferences_city_spinner);
         // The spinner fills asynchronously from the server. Position 1 is Lakeside, as the
@@ -107,10 +107,7 @@
 
     @Test
     public void aNewCityWhoseDownloadFailsLeavesTheCityAndItsData() throws Exception {
-        UiTestSupport.install();
-        SdkTestSupport.register("ana");
-        NavigationActivity activity = UiTestSupport.openCity("Riverton");
-        clickDrawerItem(activity, "Settings");
+        NavigationActivity activity = openSettings();
         Spinner cities = (Spinner) activity.findViewById(R.id.preferences_city_spinner);
         await(() -> cities.getCount() == 2);
         // The spinner has already filled, so emptying the data file now makes only the download
@@ -132,6 +129,36 @@
         assertEquals(0, cities.getSelectedItemPosition());
     }
 
+    @Test
+    public void theSwitchTurnedOffAndOnAgainLeavesNotificationsEnabled() throws Exception {
+        NavigationActivity activity = openSettings();
+
+        click(activity.findViewById(R.id.preferences_notification_switch));
+        // Waiting for the first save keeps the second click from racing it.
+        await(() -> !SharedPreferencesManager.getNotifications(RuntimeEnvironment.getApplication()));
+        click(activity.findViewById(R.id.preferences_notification_switch));
+        // The second click must undo the first both on the device and on the server.
+        await(() -> SharedPreferencesManager.getNotifications(RuntimeEnvironment.getApplication()));
+        SdkTestSupport.Result<Boolean> enabled = new SdkTestSupport.Result<>();
+        LanvazoClient.getNotificationManager().getUserNotificationsStatus(enabled);
+        assertTrue(enabled.get());
+    }
+
+    @Test
+    public void aSecondUsernameReplacesTheFirstInTheRowAndTheDrawer() throws Exception {
+        NavigationActivity activity = openSettings();
+
+        rename(activity, "Ann");
+        rename(activity, "Annie");
+        assertEquals(Arrays.asList("Annie"), texts(activity.findViewById(R.id.preferences_name_parent)));
+        List<String> drawer = drawer(activity);
+        assertTrue(drawer.toString(), drawer.contains("Favourites of Annie"));
+        // The item named after the first rename must be gone, and no other favourites item may
+        // remain beside the latest one.
+        assertFalse(drawer.toString(), drawer.contains("Favourites of Ann"));
+        assertEquals(drawer.toString(), 1L, favourites(drawer));
+    }
+
     /** The texts of the drawer's rows from its top. */
     private static List<String> drawer(Activity activity) {
         // The drawer's RecyclerView id comes from the materialdrawer library's resources, not from
@@ -143,4 +170,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         return texts(rows);
     }
+
+    /** Installs the app, registers ana and opens the Settings screen of Riverton. */
+    private static NavigationActivity openSettings() throws Exception {
+        UiTestSupport.install();
+        SdkTestSupport.register("ana");
+        NavigationActivity activity = UiTestSupport.openCity("Riverton");
+        clickDrawerItem(activity, "Settings");
+        return activity;
+    }
+
+    /** Types the name into the dialog opened from the name row and confirms it. */
+    private static void rename(Activity activity, String newName) throws Exception {
+        click(activity.findViewById(R.id.preferences_name_parent));
+        DialogFragment name = (DialogFragment) activity.getFragmentManager().findFragmentByTag("UsernameRequestDialogFragment");
+        ((EditText) name.getView().findViewById(R.id.fragment_username_display_dialog_text)).setText(newName);
+        click(name.getView().findViewById(R.id.fragment_username_display_ok));
+        // Idling lets the dialog's removal finish, so a later rename finds a fresh dialog.
+        UiTestSupport.idle();
+    }
+
+    /** The number of drawer rows that are a favourites item, whatever name they carry. */
+    private static long favourites(List<String> drawer) {
+        return drawer.stream().filter(text -> text.startsWith("Favourites of ")).count();
+    }
 }
